The time-point algorithm for test and exponential laws refuses any failure rate above 1e-8 on a mission longer than 30 years. For such rates the abacus simply stops at 30 years, so long missions cannot use this algorithm at all, even when a coarse grid past 30 years would do. I would like an opt-in way to say how far apart points should be past 30 years for those rates. With it set, long missions should be accepted and get that grid. Without it, nothing should change: same compatibility answers and same time points.

Today the compatibility check reads lambda from the law and applies two refusals. A rate above 0.1 is refused. A rate above 1e-8 is also refused when the mission is longer than 30 years. The comment beside it gives the reason: the abacus has no points past 30 years for those rates. The grid-building method bears this out. Its calendar offsets stop at `t1 + 30 * year`. Only the `lambda <= 1e-8` branch keeps going, adding a point every 5 years up to `t2`, and then `t2` itself.

So the 30-year cap is not a property of the law. It is a gap in the grid, and the compatibility check covers for it by refusing. For a rate of 1e-6 on a 40-year mission, the algorithm is simply unavailable. The low-rate branch already shows that extending the grid past 30 years is a normal thing to do. It is just not offered for higher rates.

I want an opt-in spacing, in hours, for the points placed past 30 years when the rate is above 1e-8. I use hours because every other quantity here is in hours: `day` is 24, `week` is 168, and `year` comes from `TimeUnit`. A spacing of 0 means the extension is off. The no-argument constructor keeps it at 0, so the algorithm built by `FMTimeAlgo` with `new FMTimeAlgoTPS()` keeps behaving exactly as today.

I keep the spacing in a final field set by a constructor rather than a setter. `FMTimeAlgo` probably shares one instance per algorithm kind, so a mutable setting on it would leak between callers. An instance built with a step is a distinct algorithm; callers who want the extension construct one.

I also considered making the low-rate branch configurable, or replacing its fixed 5 years with the new step. That would change what `getAbaqueTimes(1e-9, 0, forty)` returns, and a test relies on it containing `35 * 8760.0`. So the `lambda <= 1e-8` branch stays untouched, including its habit of adding `t2` itself. The new branch applies only when `lambda > 1e-8` and the step is positive, so the two branches never both run.

The new branch starts one step after `t1 + 30 * year`. That offset is already added by the calendar list when it falls inside the interval. From there it keeps adding points while they stay strictly below `t2`. This matches the half-open `[t1, t2)` rule that `addIf` applies to every other offset. The end of the interval is left to the next interval, which adds its own start, or to `computeTimes`, which always adds `missionTime`.

I deliberately do not copy the low-rate branch's unconditional `times.add(t2)`. The comment there admits it is an exception to the half-open rule. Repeating it would make the new branch inconsistent with the rest of the grid for no gain.

The compatibility check then refuses long missions for rates above 1e-8 only when the extension is off. The 0.1 ceiling stays exactly as it is. The extension adds no fine offsets, so it gives no reason to relax that ceiling.

Validating the step matters because the new loop advances by adding the step. A negative step would never move past `t2`, and a NaN step would fail the `< t2` test at once. A very small positive step would either stall in floating point or produce an enormous set. I therefore accept 0 or at least one day, the shortest unit already named in the grid. Anything else, including infinity, throws `IllegalArgumentException` from the constructor.

A step below a day makes no sense for points placed more than 30 years in. With a step of at least 24 hours on values around 30 years of hours, the additions advance exactly enough, so the loop always ends. The condition is written as `!(step >= 0)` so that NaN also fails.

An example, assuming `TimeUnit.getHoursInAYear()` is probably 8760, as the test's use of `35 * 8760.0` suggests. Take lambda 1e-6, no PERIOD, no T0, a 40-year mission of 350400 hours, and a step of 5 years (43800 hours). The test points are {0, 350400}. Today the compatibility check returns false. A caller that ignored it would get nothing between 262800 (30 years) and the point just before the mission end. With the step set, the check returns true. The first interval gets 306600 (35 years) past the 30-year point, while 350400 itself fails the `< t2` test. It is still present because `computeTimes` adds `missionTime`.

The same law on a 40-year mission with the default constructor still returns false. `getAbaqueTimes(1e-9, 0, forty)` still contains 35 years and `forty`, so the existing assertions hold.

An edge case is a periodic test whose PERIOD is 30 years or less. Then no interval after the first test time is long enough to reach past 30 years, and the extension adds nothing there. The option only adds points when there is no period, the period exceeds 30 years, or the first test time lies far out. That is the situation the refusal was guarding, though it looks only at the rate and the mission length, so the option lifts it for shorter periods too. When `TimeSelectionDetailsPanel` feeds a maximum lambda across several failure modes into `computeTimes`, it uses the shared default instance, so its results are unchanged.

Comments become false in three places and need mending: the header paragraph, the refusal comment and worked example in the compatibility check, and the javadoc of the grid method. I also want two small read accessors so a caller can tell whether an instance extends long missions: one for the step and one for whether it is on.

Tests should pin down several things. The default instance still refuses a rate of 1e-6 on 40 years. An instance with a 5-year step accepts it, and its grid for [0, 40 years) contains 35 years but not 40 years. A rate of 0.2 is still refused with the step set. The low-rate grid is identical with and without a step. The constructor rejects NaN, negative values, infinity and half a day, and accepts 0.

@@ -4,6 +4,9 @@
  * double) reads lambda and calls getTestTimes for the period points. computeTimes(TreeSet, double,
  * double) then walks consecutive period points and fills each interval with getAbaqueTimes.
  * isCompatible is checked first by FMTimeAlgo, limiting the law kinds and rates the abacus covers.
+ * An optional long mission step, given in hours at construction, extends the abacus past 30 years
+ * for rates above 1e-8, so that such rates are also accepted on missions longer than 30 years.
+ * The default constructor leaves it disabled.
  */
 package Bool.Computation.Ihm.Times;
 
@@ -26,6 +29,41 @@
  */
 public class FMTimeAlgoTPS implements FMTypeAlgoInterface
 {
+  /**
+   * Spacing, in hours, of the points added past 30 years for rates above 1e-8; 0 disables the
+   * extension and keeps such rates refused on missions longer than 30 years
+   */
+  private final double longMissionStep;
+
+  /**
+   * Builds the algorithm with the long mission extension disabled: rates above 1e-8 are refused
+   * on missions longer than 30 years
+   */
+  public FMTimeAlgoTPS()
+  {
+    this(0);
+  }
+
+  /**
+   * Builds the algorithm with the given long mission step.
+   *
+   * @param longMissionStep spacing, in hours, of the points added after the 30 years offset for
+   * rates above 1e-8; 0 disables the extension, otherwise it must be at least one day (24 hours)
+   * @throws IllegalArgumentException if the step is NaN, infinite, negative, or positive but
+   * shorter than one day
+   */
+  public FMTimeAlgoTPS(double longMissionStep)
+  {
+    // NaN fails the first test; a finite step of at least a day keeps the extension loop finite
+    if (!(longMissionStep >= 0)
+        || Double.isInfinite(longMissionStep)
+        || (longMissionStep > 0 && longMissionStep < 24))
+      throw new IllegalArgumentException(
+          "Long mission step must be 0 or at least one day (24 hours): " + longMissionStep);
+
+    this.longMissionStep = longMissionStep;
+  }
+
   @Override
   public boolean isCompatible(Logical log, double missionTime)
   {
@@ -42,14 +80,15 @@
     double lambda = paramLambdaID.getDoubleValue(
         doc.getLogicalManager().getEvaluateHelper());
 
-    // Example: with lambda 1e-6 and a 40-year mission the first test below refuses; with lambda
-    // 1e-9 any mission length passes, because getAbaqueTimes then adds points every 5 years up to
-    // the end.
+    // Example: with lambda 1e-6 and a 40-year mission the first test below refuses, unless a long
+    // mission step is set; with lambda 1e-9 any mission length passes, because getAbaqueTimes then
+    // adds points every 5 years up to the end.
     double year = TimeUnit.getHoursInAYear();
 
     // Rates above 1e-8 are refused on missions longer than 30 years, because the abacus has no
-    // points past 30 years for them; rates above 0.1 are refused below.
-    if (lambda > 1e-8 && missionTime > 30 * year)
+    // points past 30 years for them unless a long mission step extends it; rates above 0.1 are
+    // refused below whatever the step.
+    if (lambda > 1e-8 && missionTime > 30 * year && !isLongMissionExtended())
       return false;
 
     if (lambda > 0.1)
@@ -110,9 +149,28 @@
   }
 
   /**
+   * @return the spacing, in hours, of the points added past 30 years for rates above 1e-8, or 0
+   * when the extension is disabled
+   */
+  public double getLongMissionStep()
+  {
+    return longMissionStep;
+  }
+
+  /**
+   * @return true when rates above 1e-8 get points past 30 years and are accepted on missions
+   * longer than 30 years
+   */
+  public boolean isLongMissionExtended()
+  {
+    return longMissionStep > 0;
+  }
+
+  /**
    * Returns t1 plus each abacus offset that lands in [t1, t2), in hours (day 24, week 168, mouth
    * 730). Lambda above 1e-4, 1e-3 and 1e-2 each add a finer set of short offsets, cumulatively,
-   * while lambda at or below 1e-8 extends the grid past 30 years.
+   * while lambda at or below 1e-8 extends the grid past 30 years. When a long mission step is set,
+   * lambda above 1e-8 also extends the grid past 30 years, one point every step, strictly below t2.
    */
   public TreeSet<Double> getAbaqueTimes(double lambda, double t1, double t2)
   {
@@ -155,6 +213,17 @@
       times.add(t2);
     }
 
+    if (lambda > 1e-8 && isLongMissionExtended())
+    {
+      // after 30 years, add a point every long mission step; unlike the low rate branch t2 is not
+      // added, so the half-open [t1, t2) rule of the other offsets holds and the end is left to
+      // the next interval or to the mission time
+      for (double t = t1 + 30 * year + longMissionStep; t < t2; t += longMissionStep)
+      {
+        times.add(t);
+      }
+    }
+
     if (1e-4 < lambda)
     {
       addIf(times, t1, t2, t1 + 2.5 * day);
